The recently-played test moves on too early and proves too little about a failed clean. After the row tap it pulls the list without knowing that the server has counted the new play, so the reordering check can time out on a correct screen. The second favour has a similar gap between reloaded data and a laid-out row. The failed clean runs on an empty list, so a screen that wrongly drops its rows would pass, and its confirmation could come from an earlier dialog. Make these steps dependable, and keep every existing check.

The clearest fault is the step after the row tap. `row(list, 1)!!.performClick()` starts Morning Light again, two assertions look at the player and the screen, and then the test calls `refresh` and waits for `Morning Light, City Rain`. Nothing between the tap and the pull checks that the play has reached the server. The pull happens once, so if its request is answered before the play is counted, the screen receives the old order and nothing asks for the list again.

With values: before the tap the list reads `City Rain, Morning Light`. If the server handles the pull first, it returns the same two names in the same order, and the wait for the newest-first list can never succeed. If the play gets there first, the same code passes. The result depends on the order of two requests, not on whether the screen is right.

I take a copy of `server.plays[user]` before the tap and wait until the server's record differs from it before pulling. In the unlucky order, the test now stays at that wait until the play is counted, and only then asks for the list, so the reply puts Morning Light first. I compare contents rather than expecting a particular size, because the tapped song has been played before and I don't want the test to assume whether a repeat adds an entry or moves one. The `toList()` copy matters, since the server may well update the same collection in place, and a collection compared with itself never differs.

Pulling repeatedly inside the wait would also hide the race, but it would weaken the check. The test should show that one pull after a counted play brings the new order, and repeated pulls would no longer show that.

The favour step has a smaller gap of the same kind. Its wait looks at `server.favorites[user]` and at `isCollection` in the adapter's data, and the next statement opens the menu of row 1. Data can be replaced before the list view has laid its rows out again, and in that interval the row lookup probably gives null. Adding `row(list, 1) != null` to the condition makes the wait cover what the following call needs, and the two present conditions stay as they are.

The failed clean has a different problem: it has nothing to lose. By then the earlier clean has succeeded and the test has asserted an empty adapter. If the screen emptied its list whatever the server answered, the adapter would go from zero songs to zero songs, the "Could not clear the list" toast would still appear, and the test would pass. That is the mistake a failed-clean check ought to catch.

So after the first "No data" toast I play City Rain again, wait for a count of 1, pull, and wait for the list to read `City Rain`. Only `/play/delete` goes down at that point, because the pull still needs `/play/list`. After the failure toast the test expects one play on the server and one song in the adapter. A screen that clears too early now gives 0 where 1 is expected. I use City Rain because Morning Light is the song the tap left playing, and starting the current song again might not count as a new play.

The existing outage checks follow, with `/play/list` down as well. The pull must still say "No data", and another clean must still say it failed. This pull now starts from a list with one song rather than none. I expect the same toast, since it should depend on the failed request, but that assumption is worth confirming when the test runs. The comment on `ShadowToast.reset()` has to change too, because the toast just before it is now the failed-clean one and not "No data".

The confirmation step also trusts old state. Each clean presses the delete button and then takes `ShadowDialog.getLatestDialog()`. If a later press opened nothing, that call would return the dialog from the first clean, and its positive button would probably still run the handler. The test would then accept a confirmation the user never saw. Clearing the recorded dialog before each press means a missing dialog fails at the cast. I prefer this to asserting that the dialog object is a new one, because a screen may legitimately show the same dialog object again.

With a third clean in the test, that sequence belongs in one private function, `cleanList`, which takes the screen. The toast waits stay outside it, because one clean must succeed and the other two must fail. Only test code is affected, every text that is expected today is still expected, and the opening comment needs a sentence about the play that puts a row back.

@@ -3,8 +3,9 @@
  * newest first. A song is favoured through its row menu, accepted once and refused the second
  * time. A row tap plays it, and a refresh reorders the list. The clean empties both the server and
  * the list. SongList holds the row, menu and pull helpers that song list screens share. Each step
- * waits on a condition because the screen's requests answer later. The last part marks two server
- * paths down and checks the "No data" and failed-clean toasts.
+ * waits on a condition because the screen's requests answer later. A play made after the clean puts
+ * a row back, so that a failed clean can be seen to leave it. The last part has both server paths
+ * down and checks the "No data" and failed-clean toasts.
  */
 package cn.zalmerix.hellomusic
 
@@ -86,23 +87,30 @@
 
         more(list, 1, R.id.menu_favor)
         // Row 1 is Morning Light, so the stored favourite is s1. The wait also covers the list
-        // reloading with isCollection set to 1.
-        waitFor("the favorite, and the list again") { server.favorites[user] == listOf("s1") && songs(list)[1].isCollection == 1 }
+        // reloading with isCollection set to 1, and row 1 being laid out again after the reload,
+        // because the next menu is opened on that row.
+        waitFor("the favorite, and the list again") {
+            server.favorites[user] == listOf("s1") && songs(list)[1].isCollection == 1 && row(list, 1) != null
+        }
         more(list, 1, R.id.menu_favor)
         // A second favour of the same song is refused with a toast instead of being stored twice.
         assertEquals("Already in your collection", ShadowToast.getTextOfLatestToast())
 
+        // A copy, because the server may change its own collection in place.
+        val playsBeforeTap = server.plays[user]?.toList()
         row(list, 1)!!.performClick()
         // One tap both makes the row's song the player's current one and starts PlayMusicActivity.
         assertEquals("Morning Light" to PlayMusicActivity::class.java.name, MusicManager.get().currPlayingMusic.songName to shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals("Morning Light", screen.findViewById<TextView>(R.id.music_name).text)
+        // The list is pulled only once, so the server must have counted the tapped play before
+        // that. Otherwise the pull could bring back the old order.
+        waitFor("the tapped play") { server.plays[user]?.toList() != playsBeforeTap }
         refresh(screen.findViewById(R.id.swipeRefreshLayout))
         // Morning Light was just played again, so after the pull it is the newest and moves to the
         // top.
         waitFor("the list, newest first") { names(list) == listOf("Morning Light", "City Rain") }
 
-        screen.findViewById<View>(R.id.delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cleanList(screen)
         waitFor("the clean") { ShadowToast.getTextOfLatestToast() == "List cleared" }
         // The clean removes the user's entry from the server entirely, not only its songs, and it
         // empties the adapter.
@@ -110,15 +118,35 @@
         refresh(screen.findViewById(R.id.swipeRefreshLayout))
         waitFor("no data") { ShadowToast.getTextOfLatestToast() == "No data" }
 
-        // While the server is down the list shows no data and the clean says it failed.
+        // A failed clean must leave the list alone, and that only shows while the list has a row.
+        // The player is on Morning Light, so City Rain is the song to play next.
+        Player.play(from, song(2, "City Rain"))
+        waitFor("the play after the clean") { server.plays[user]?.size == 1 }
+        refresh(screen.findViewById(R.id.swipeRefreshLayout))
+        waitFor("the list with one row") { names(list) == listOf("City Rain") }
+        // Only the clean is down here, because the pull above needs the list path.
+        server.down["/play/delete"] = 0
+        cleanList(screen)
+        waitFor("the failed clean") { ShadowToast.getTextOfLatestToast() == "Could not clear the list" }
+        // One play is left on the server and one song in the adapter.
+        assertEquals(1 to 1, server.plays[user]?.size to songs(list).size)
+
+        // With the list path down as well, a pull says "No data" and the clean still says it failed.
         server.down["/play/list"] = 0
-        server.down["/play/delete"] = 0
-        // Clears the toasts, so the earlier "No data" toast cannot satisfy the next wait.
+        // Clears the toasts, so the waits below are met only by toasts shown from here on.
         ShadowToast.reset()
         refresh(screen.findViewById(R.id.swipeRefreshLayout))
         waitFor("no data again") { ShadowToast.getTextOfLatestToast() == "No data" }
+        cleanList(screen)
+        waitFor("the failed clean again") { ShadowToast.getTextOfLatestToast() == "Could not clear the list" }
+    }
+
+    /** Presses the delete button of [screen] and confirms the dialog that this press opens. */
+    private fun cleanList(screen: Activity) {
+        // Forgets earlier dialogs, so a press that opens none fails here instead of confirming the
+        // dialog of an earlier clean.
+        ShadowDialog.reset()
         screen.findViewById<View>(R.id.delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the failed clean") { ShadowToast.getTextOfLatestToast() == "Could not clear the list" }
     }
 }
